The photo-capture screen works, but its JPEG handling is hard to follow and repeated. The retry loop mixes decoding, scaling, rotating, saving and bitmap cleanup inline. Its two catch blocks are copies of each other, and every retry has to reset shared state by hand. The "report cancelled and close" step is also written out separately in three places. I want the capture flow easier to read and change, with each concern stated once. Behaviour must stay exactly the same: three attempts at full, half and quarter resolution, the same saved image, and the same results returned to the caller.

Today the JPEG callback in `CameraCapture` does everything in one do/while loop that runs up to three times. Each pass nulls `pickedImage` and `scaledImage` and decodes the byte array: with no options on the first pass, and with a shared `BitmapFactory.Options` whose `inSampleSize` is `count*2` on later passes. It then resets a shared `Matrix` with `setScale(1, 1)` plus `postRotate(90)`, scales to the surface's `width` and `height`, rotates, saves to `JigsawKingActivity.g_strImgTmp` and recycles along the way. Two catch clauses, one for `OutOfMemoryError` and one for `Exception`, hold the same four-statement cleanup word for word. The loop breaks on a successful save and otherwise increments `count`.

This shape has several awkward parts. The variables declared outside the loop exist only so the catch blocks can reach them. That forces the reset at the top of each pass, and it forces the comment explaining why the matrix does not pile up rotations across retries. The duplicated catch bodies must be kept in step by hand. The retry policy (how many attempts, which sample sizes) is buried among bitmap plumbing, so it is hard to see at a glance. Separately, `setResult(RESULT_CANCELED); finish();` appears in the callback's failure branch, in the `surfaceCreated` catch and in `onBackPressed`. Those are three copies of what "the capture was cancelled" means for the caller.

I plan to split one pass into its own method, `saveCapturedImage(byte[] data, int sampleSize)`, which returns whether the save succeeded. All its bitmaps are locals. It builds `Options` only when `sampleSize` is above 1 and otherwise uses the plain decode, just as attempt 0 does now. It uses a fresh `Matrix` set with `setRotate(90)`. That is the same transform the present `setScale(1, 1)` followed by `postRotate(90)` produces, but without the reset trick. The note about rotations piling up becomes moot and goes away. Cleanup moves into a single `finally` that recycles whatever is still non-null. One multi-catch, `OutOfMemoryError | Exception`, returns false. Multi-catch is already used in `surfaceCreated`, so the file's language level allows it. The two types are unrelated, so the union is legal.

The callback then shrinks to a `for` loop: `count` from 0 while `count < 3 && !bSave`, passing `count == 0 ? 1 : count*2`. The comment stating that attempts 1 and 2 use sample sizes 2 and 4 (a quarter and a sixteenth of the pixel memory) moves up to the loop, where the policy now lives. A small `cancelCapture()` holds `setResult(RESULT_CANCELED); finish();`, and the three places call it.

I considered keeping everything inline and only merging the two catch clauses. That removes one copy, but it leaves the outer variables, the per-pass reset and the shared matrix, which are the real source of the clutter. I also considered computing the sample size inside the helper from an attempt index. Keeping the index-to-size mapping at the call site reads better, because the retry policy and its comment sit together and the helper only knows "decode at this size".

Cleanup has to stay equivalent. On the success path, the present code recycles the decoded bitmap after scaling, the scaled one after rotating and the rotated one after saving, so nothing leaks. In the helper, `pickedImage` is recycled and nulled after scaling, and `scaledImage` is recycled and nulled after rotating. The rotated bitmap is recycled by `finally` after `saveBitmap` returns, so the result is the same. If `createBitmap` throws, `scaledImage` is still set and gets recycled, as the old catch did. If decoding returns null, the following `createScaledBitmap` call fails. That failure lands in the catch, just as the present `Exception` clause catches it, and `finally` has nothing to recycle. A save that returns false without throwing leads to the next attempt in both versions.

As a worked example, take a 1080x1920 preview surface and a JPEG that decodes fine at full size. Today, pass 0 decodes, scales to 1080x1920, rotates to 1920x1080, saves, breaks with `bSave` true and starts `CameraPicView`. With the new loop, count 0 calls the helper with sample size 1, which takes the plain decode branch. The same 1920x1080 bitmap is saved, the helper returns true, the loop condition fails, and the same activity starts. Now suppose the full decode throws `OutOfMemoryError` and the half-size one succeeds. Today the first catch clears state, `count` becomes 1, the decode uses `inSampleSize` 2 and the save succeeds. With the new code the helper returns false, the next iteration passes `1*2 = 2`, and the outcome is identical. If all three fail, both versions end with `bSave` false and finish with `RESULT_CANCELED`.

Nothing visible to callers changes. `JigsawKingActivity` and `CameraPicView` both start this activity with an intent and only read its result. The result codes, the forward-result flag on the intent for `CameraPicView`, the saved path and the image geometry all stay as they are. The field names and the public callback method signatures are untouched. The new helpers are package-private and private members of the activity, so no other file depends on them.

One subtlety is that the helper is called from inside the anonymous `PictureCallback`. `saveCapturedImage` and the `width`/`height` fields resolve to the enclosing activity, as the fields already do today, so there is no shadowing to worry about. Likewise, `cancelCapture()` from the callback reaches the activity's `setResult` and `finish`, just as the inline calls do now.

A test should pin down the sample-size sequence 1, 2, 4 and stop after the first successful save. It should check that a null decode or a thrown `OutOfMemoryError` leads to the next attempt, not an abort. It should confirm that the saved bitmap for a 1080x1920 surface comes out 1920x1080. It should also check that back, a camera that fails to open, and three failed attempts each yield `RESULT_CANCELED`.

@@ -64,59 +64,12 @@
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        int    count = 0;
-        Bitmap pickedImage = null,scaledImage = null;
         boolean    bSave = false;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        Matrix matrix = new Matrix(); 
-        // Up to three attempts, decoding with a larger sample size after each failure
-        do {
-        		pickedImage = null;
-        		scaledImage = null;
-        		try {
-        			if (count == 0)
-        				pickedImage = BitmapFactory.decodeByteArray(data,0,data.length);
-        			else {
-        				// Attempt 1 decodes with inSampleSize 2 and attempt 2 with 4, cutting
-        				// pixel memory to a quarter and a sixteenth of the full decode.
-        				o.inSampleSize = count*2;
-        				pickedImage = BitmapFactory.decodeByteArray(data,0,data.length,o);
-        			}
-	            	// setScale replaces the whole matrix, so the rotation does not pile up over
-	            	// retries.
-	            	matrix.setScale(1, 1);
-	    	        matrix.postRotate(90);
-	            	// Example: a 1080x1920 surface scales the photo to 1080x1920, and the
-	            	// 90-degree rotation then produces a 1920x1080 bitmap.
-	            	scaledImage = Bitmap.createScaledBitmap(pickedImage, width, height, true);
-	            	pickedImage.recycle();
-	            	pickedImage = null;
-	            	pickedImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);	
-	            	scaledImage.recycle();
-	            	scaledImage = null;
-	            	bSave = JigsawKingActivity.saveBitmap(pickedImage, JigsawKingActivity.g_strImgTmp);
-	            	pickedImage.recycle();
-	            	pickedImage = null;
-	            	if (bSave)
-	            		break;
-        		} catch (java.lang.OutOfMemoryError e) {
-        			if(pickedImage != null)
-        				pickedImage.recycle();
-        			if(scaledImage != null)
-        				scaledImage.recycle();
-        			pickedImage = null;
-        			scaledImage = null;
-        		}
-        		catch (Exception e) {
-        			if(pickedImage != null)
-        				pickedImage.recycle();
-        			if(scaledImage != null)
-        				scaledImage.recycle();
-        			pickedImage = null;
-        			scaledImage = null;
-        		}
-        		count++;
-        } while (count < 3);
+        // Up to three attempts, decoding with a larger sample size after each failure.
+        // Attempt 0 decodes at full size, attempt 1 with inSampleSize 2 and attempt 2 with 4,
+        // cutting pixel memory to a quarter and a sixteenth of the full decode.
+        for (int count = 0; count < 3 && !bSave; count++)
+        	bSave = saveCapturedImage(data, count == 0 ? 1 : count*2);
       
        
             
@@ -128,12 +81,45 @@
             startActivity(i);
             finish();
         }
-        else {
-        	setResult(RESULT_CANCELED);
-        	finish();
+        else
+        	cancelCapture();
+    }
+  };
+
+    /**
+     * One decode-scale-rotate-save pass. A sampleSize above 1 decodes the JPEG at a lower
+     * resolution. Returns true only when the bitmap was saved; bitmaps are recycled either way.
+     */
+    boolean saveCapturedImage(byte[] data, int sampleSize) {
+        Bitmap pickedImage = null,scaledImage = null;
+        try {
+        	if (sampleSize > 1) {
+        		BitmapFactory.Options o = new BitmapFactory.Options();
+        		o.inSampleSize = sampleSize;
+        		pickedImage = BitmapFactory.decodeByteArray(data,0,data.length,o);
+        	}
+        	else
+        		pickedImage = BitmapFactory.decodeByteArray(data,0,data.length);
+        	Matrix matrix = new Matrix();
+        	matrix.setRotate(90);
+        	// Example: a 1080x1920 surface scales the photo to 1080x1920, and the
+        	// 90-degree rotation then produces a 1920x1080 bitmap.
+        	scaledImage = Bitmap.createScaledBitmap(pickedImage, width, height, true);
+        	pickedImage.recycle();
+        	pickedImage = null;
+        	pickedImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);
+        	scaledImage.recycle();
+        	scaledImage = null;
+        	return JigsawKingActivity.saveBitmap(pickedImage, JigsawKingActivity.g_strImgTmp);
+        } catch (OutOfMemoryError | Exception e) {
+        	return false;
+        } finally {
+        	if(pickedImage != null)
+        		pickedImage.recycle();
+        	if(scaledImage != null)
+        		scaledImage.recycle();
         }
     }
-  };
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Restarts the preview for the new surface format or size, if the camera opened.
@@ -151,8 +137,7 @@
 
             m_camera.setPreviewDisplay(holder);
 		} catch (IOException | RuntimeException e) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelCapture();
 		}
 	}
 
@@ -182,7 +167,12 @@
 	@Override
 	public void onBackPressed() {
         // Going back counts as a cancelled capture for the caller.
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelCapture();
+	}
+
+	/** Reports a cancelled capture to the caller and closes this screen. */
+	private void cancelCapture() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 }
